The builder can have its field written by name through setField, which is how the builder registry and restore-style code fill it in. There is no matching way to read that field back by name. Generic code that handles metadata by field name needs this to round-trip values, and reading must also work after the builder is built and locked.

The builder already has name-based write access. setField compares the name with "data", casts the value to ModuleInterface and stores it. Any other name throws IllegalArgumentException with "Unknown field: " plus the name, and the method first calls checkNotLocked. The builder registry creates these builders from a string key, and the tests restore them by field name and value. Code of that kind can put a value in by name, but it cannot get one out by name. To read, it must cast to BslModuleIfaceMd and call data(). That means knowing the concrete type, which is what name-based access is meant to avoid.

I will add a public getField(String) that mirrors setField. It is case-sensitive, it accepts only "data", and it throws the same IllegalArgumentException text for any other name. It returns the stored reference as Object. It deliberately does not call checkNotLocked, because reading cannot break the locking model. A built instance is exactly what generic code will most often inspect. It also does not call build(). Reading a field should never lock the builder or throw RtMetadataFieldNotInitializedException, unlike equals and hashCode, which do build first. On an unset builder, getField("data") simply returns null. I considered adding a shared constant for the field name, but the existing code uses the "data" literal in setField and build(). Keeping the literal matches that and avoids churn.

Examples: after create().setData(iface).build(), getField("data") returns iface, the same object data() gives. Today no name-based read exists at all. getField("Data") throws IllegalArgumentException "Unknown field: Data", because the comparison uses equals, not equalsIgnoreCase. On a fresh create(), getField("data") returns null and leaves the builder unlocked, so a later setData still works.

The class Javadoc says setters throw after the lock. I will extend it to state that name-based reads stay allowed, so the comment does not suggest every field access is blocked. A test should pin down several things. A value set through setField reads back through getField. Reading after build() does not throw. An unknown name throws IllegalArgumentException. Reading an unset field neither locks the builder nor throws.

@@ -9,7 +9,8 @@
 
 /**
  * Same locking model as the debug builder: build() checks data, locks, and returns this instance.
- * Setters then throw RtMetadataLockedException.
+ * Setters then throw RtMetadataLockedException; reading fields by name through getField stays
+ * allowed before and after the lock.
  */
 public final class BslModuleIfaceMdBuilder
     implements
@@ -80,6 +81,17 @@
     if (fieldName.equals("data")) {
       data = (ModuleInterface) fieldValue;
       return;
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
+  /**
+   * Reads a field by name without building or lock checks, so it works on both unfinished and
+   * built instances. Only "data" is accepted; any other name throws IllegalArgumentException.
+   */
+  public Object getField(String fieldName) {
+    if (fieldName.equals("data")) {
+      return data;
     }
     throw new IllegalArgumentException("Unknown field: " + fieldName);
   }
